Test classes run under the MIDlet runner cannot use JUnit's @Before or @After methods. JUnit invokes them on the class as compiled, but the test instance comes from the game's own class loader, so such a method fails against the loaded instance instead of running. Today the only setup hook is the fixed setUpGame() call, and there is no teardown hook at all. Tests should be able to declare @Before and @After methods as in any JUnit class, running on the loaded instance after setUpGame() and, for @After, even when the test fails.

The runner builds the JUnit structure from the test class as compiled, because MicroEmulator's rewriting drops annotations, but it creates the test instance from `loaded`, the same class loaded through the MIDletClassLoader. `methodInvoker` bridges the two by looking the test method up by name on `loaded` and invoking it on the loaded instance, after first calling `setUpGame` the same way. Nothing does this for @Before or @After. The inherited `withBefores` and `withAfters` use JUnit's own statements, which call the compiled class's `Method` on the target object. That target is an instance of a different class, loaded by a different loader, so reflection rejects it. A @Before or @After method in a test class under this runner makes every test fail rather than set up or clean up.

The fix follows the pattern `methodInvoker` already uses. I override `withBefores` and `withAfters`, take the annotated methods from `getTestClass()`, which still sees the annotations on the compiled class, and run each one by name on `loaded`. A small private `invoke` helper does the lookup and unwraps `InvocationTargetException`, so an assertion inside a @Before or @After method surfaces as itself, exactly as the test method's own failures do today. `methodInvoker` uses the same helper, so the unwrapping lives in one place.

There is a question of order. If I leave `setUpGame` inside `methodInvoker`, the @Before methods would run before it, and `setUpGame` would likely overwrite whatever they prepared. That makes them nearly useless for game state. So `setUpGame` moves to the start of the statement built in `withBefores`: `setUpGame()` first, then the @Before methods in the order JUnit lists them, then the rest. Because of this, `withBefores` always wraps the statement, even when the class has no @Before methods, since `setUpGame` must still run.

This has one consequence a test author could notice. `setUpGame` now runs outside the scope of `@Test(expected=...)` and `@Test(timeout=...)`, because JUnit applies those around `methodInvoker` and inside `withBefores`. I accept that. `setUpGame` is setup, not the test. An exception thrown there should fail the test instead of being taken as the expected one, and slow setup should not count against the test's timeout. For a test with neither attribute and no @Before or @After methods, the sequence is the same as today: `setUpGame`, then the test method on the same instance.

For @After I keep JUnit's semantics. The after-methods run whether the test or the before-methods failed, because `withAfters` wraps `withBefores`. Each after-method is attempted even if an earlier one throws. JUnit would gather several failures into one, but I report only the first and drop the others. When the test failed, its failure wins over any cleanup failure, which is the one a reader needs. If a class has no @After methods, the statement is returned unchanged.

Two examples. Take a class with `@Before public void seed()` and a test `run()`. Today JUnit invokes the compiled `seed` on the loaded instance, gets an argument mismatch, and reports that before `setUpGame` or `run` ever starts. With the change, the order is `setUpGame`, `seed`, `run`. Now take an `@After public void stop()` and a `run` that fails an assertion. With the change, `stop` still runs and the reported failure is the assertion from `run`, not anything from `stop`.

Edge cases: lookup uses `getMethod` with no parameters, so @Before and @After methods must be public and take no arguments. JUnit's validation already requires that of the compiled class, so nothing new is demanded. Static class-level hooks such as @BeforeClass are a separate matter and stay out of scope. They would need the same bridging in `classBlock`, and probably nobody needs them yet, since the MIDlet is started once for the whole run anyway.

`GameTest` only relies on `setUpGame` and its tests, and it keeps getting the same sequence. `StartTest` only touches `start()` and `started`, which stay as they are. A test for the feature should pin down that a @Before method sees state left by `setUpGame`, and that an @After method runs after a failing test while the test's own failure is still the one reported. The class comment now describes the order.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.Statement;
@@ -15,8 +18,9 @@
  * Runs a test class inside MicroEmulator: the MIDlet is started headless once, as the README
  * starts it, and the test class with the game's classes is loaded through a MIDletClassLoader of
  * its own, so the game's resource reads work as on a phone and its state is the tests' alone.
- * MicroEmulator's rewriting drops annotations, so the tests are found on the class as compiled and
- * run, after its setUpGame(), on the loaded one.
+ * MicroEmulator's rewriting drops annotations, so the tests and their @Before and @After methods
+ * are found on the class as compiled and run on the loaded one: setUpGame() first, then the
+ * @Before methods, the test and the @After methods, which run even when the test fails.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
     /** The class loader of the MIDlet started headless. */
@@ -62,13 +66,59 @@
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
+                invoke(method.getName(), test);
+            }
+        };
+    }
+
+    protected Statement withBefores(FrameworkMethod method, final Object test, final Statement statement) {
+        final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                invoke("setUpGame", test);
+                for (FrameworkMethod before : befores) {
+                    invoke(before.getName(), test);
+                }
+                statement.evaluate();
+            }
+        };
+    }
+
+    protected Statement withAfters(FrameworkMethod method, final Object test, final Statement statement) {
+        final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
+        if (afters.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                Throwable failure = null;
                 try {
-                    loaded.getMethod("setUpGame").invoke(test);
-                    loaded.getMethod(method.getName()).invoke(test);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    statement.evaluate();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                for (FrameworkMethod after : afters) {
+                    try {
+                        invoke(after.getName(), test);
+                    } catch (Throwable e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
     }
+
+    /** Runs the loaded class's method of that name on the test, throwing what the method throws. */
+    private void invoke(String name, Object test) throws Throwable {
+        try {
+            loaded.getMethod(name).invoke(test);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
